The level tuples dialog of the summary advisor shows a list in which the user picks tuples one by one. Nothing tells how many are picked once the list is longer than its visible rows, and taking all of them or starting from none means touching every entry.

Show below the list how many tuples are selected out of how many there are, kept current while the user picks, and shown in the read-only mode too. When the user may pick, Ctrl+A with the list focused should select every tuple and Ctrl+Shift+A should clear them all. Cancelling must still discard everything.

The dialog builds a multi-selection LWList with twelve rows, adds one described entry per level tuple, preselects entries through m_list.select, and puts the list straight into the centre of its border layout. The list is enabled only when the dialog is not view-only. That is all the help the user gets: a heading above, the entries, and the buttons below.

The weakness appears as soon as there are more tuples than rows. Each entry is a comma-joined run of dimension levels, so entries look alike, and a user who scrolls loses track of what is selected out of view. In the view-only mode the question is even plainer, because the dialog exists there only to show which tuples are taken, yet the number has to be counted by hand. The second gap is that there is no bulk operation, so going from a few tuples to all of them is one action per tuple.

Both needs concern the same thing, handling the selection as a whole, so I treat them together. The count also makes the bulk operation trustworthy: after selecting everything, the user sees the two numbers agree without scrolling to the end of the list.

For the count I use a plain LWLabel, a class the file already imports, with the text in the form of selected, slash, total. The heading and the button captions come from message bundles by number, and a worded label would need a new message in every language. Two numbers with a slash need no translation and sit directly under the list they describe. Visible buttons for all and none would need captions too, and I do not want to guess message numbers or put English text into a translated dialog. The customary select-all key avoids that; its counterpart with Shift clears. The price is that the keys are less discoverable than buttons, so the class comment names them.

The border layout already uses its north for the heading, its centre for the list and its south for the buttons. I therefore put the list and the label into a small container with its own border layout, list in the centre and label in the south, and give that container the old centre position. A bare java.awt.Container is lightweight, which suits the lightweight EWT components better than a Panel would. The list gives up the height of one label line and keeps the rest. Since the label spans the full width of the container, a text growing from one digit to two still has room.

Keeping the count current takes an item listener, so the dialog implements ItemListener alongside ActionListener, in keeping with how it already listens to its own buttons. The handler simply recounts from the list instead of adding or subtracting one. A running counter could drift if the list reported several entries in one event, while a recount is right whatever the event says, and a pass over the tuples is cheap. I expect LWList to update its selection before it notifies listeners, as the AWT list does; that deserves a check by hand.

Selecting from code does not normally raise item events, so the bulk operation recounts at its end by itself. Should LWList raise them after all, the only effect is a few redundant recounts that arrive at the same number. The operation also touches only entries whose state differs from the wanted one, which avoids needless repainting. Whether select scrolls the list to the entry is something I still want to look at; it would be a cosmetic matter only.

Take fifteen tuples of which four start selected. Today the dialog shows the list and no number, and selecting the rest takes eleven separate actions. With the change the label reads "4 / 15" on opening, "5 / 15" after one more pick, "15 / 15" after Ctrl+A and "0 / 15" after Ctrl+Shift+A. With no tuples at all the label reads "0 / 0", and both keys loop over nothing.

The key test asks for the A key with Control down and Alt up. The Alt condition matters because AltGr is delivered as Control plus Alt on some keyboards, and such a keystroke should not wipe out or fill a selection. I consume the event when it matches, so that the list probably does not also treat it as its own keystroke. The listener sits on the list and not on the whole dialog, so the keys act only when the list has the focus.

Both listeners are attached only when the dialog is not view-only. A disabled list should not receive such input anyway, but tying the listeners to the same flag means that the read-only mode cannot be altered from the keyboard, whatever the focus does. The count is filled in outside that condition, after the entries exist, so it appears in both modes.

The new operations change nothing but the list and the label; the tuple objects stay as they are. That matters because the level tuple page asks isOkPressed first, then isLevelTupleSelectionChanged, and only then takes getLevelTuples. If the bulk keys wrote into the tuples directly, a cancelled dialog could leave altered tuples behind in an array the page still holds. Because the selection stays in the list until OK, those three methods keep their signatures and their meaning, and the constructor keeps its parameters.

A test should open the dialog for picking with a mix of selected and unselected tuples and check the label at the start, after a single pick and after each key. It should press the keys and then cancel, and find every tuple's selected flag untouched; pressing Ctrl+A and then OK should return all tuples selected. In the view-only mode it should find the correct count and see that the keys have no effect. One case with Alt held as well should leave the selection alone.

@@ -1,8 +1,13 @@
 package oracle.sysman.vto.vtos;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import oracle.ewt.button.PushButton;
 import oracle.ewt.lwAWT.BufferedDialog;
@@ -21,9 +26,10 @@
  * The level tuples of the summary advisor, each shown as its levels joined: the ones the advisor
  * considers are selected. In selection mode the dialog only shows them (the page's method picks
  * them); otherwise the user picks the tuples, and getLevelTuples gives them back once OK is
- * pressed.
+ * pressed. The count of the selected tuples stands below the list; while the user picks, Ctrl+A
+ * in the list selects all the tuples and Ctrl+Shift+A none.
  */
-public class VtosSMLevelTuplesDialog extends BufferedDialog implements ActionListener
+public class VtosSMLevelTuplesDialog extends BufferedDialog implements ActionListener, ItemListener
 {
   private static MessageBundle m_msgBundle = new MessageBundle("Vtos");
   private static MessageBundle m_vtoMsgBundle = new MessageBundle("Vto");
@@ -33,6 +39,7 @@
   private boolean m_okPressed = false;
   private boolean m_changed = false;
   private LWList m_list;
+  private LWLabel m_countLabel;
   private PushButton m_okButton;
   private PushButton m_cancelButton;
 
@@ -51,6 +58,7 @@
     setLayout(new BorderLayout(0, 5));
     add(new VtxConstrainedMLLabel(WordWrapper.getTextWrapper(), m_msgBundle.getMessage("9929", false)),
         BorderLayout.NORTH);
+    m_countLabel = new LWLabel("");
     m_list = new LWList(12, true);
     for (int i = 0; i < m_tuples.length; i++)
     {
@@ -61,7 +69,28 @@
       }
     }
     m_list.setEnabled(!m_viewOnly);
-    add(m_list, BorderLayout.CENTER);
+    if (!m_viewOnly)
+    {
+      m_list.addItemListener(this);
+      m_list.addKeyListener(new KeyAdapter()
+      {
+        public void keyPressed(KeyEvent e)
+        {
+          // AltGr arrives as Ctrl+Alt on some keyboards
+          if (e.getKeyCode() == KeyEvent.VK_A && e.isControlDown() && !e.isAltDown())
+          {
+            selectAll(!e.isShiftDown());
+            e.consume();
+          }
+        }
+      });
+    }
+    showSelectedCount();
+    Container listPanel = new Container();
+    listPanel.setLayout(new BorderLayout(0, 2));
+    listPanel.add(m_list, BorderLayout.CENTER);
+    listPanel.add(m_countLabel, BorderLayout.SOUTH);
+    add(listPanel, BorderLayout.CENTER);
 
     VtxButtonPanel buttons = new VtxButtonPanel();
     m_okButton = buttons.add(m_vtoMsgBundle.getMessage("3003", false));
@@ -115,6 +144,50 @@
     return m_tuples;
   }
 
+  /** Counts anew when the user selects or deselects a tuple. */
+  public void itemStateChanged(ItemEvent e)
+  {
+    showSelectedCount();
+  }
+
+  /**
+   * Selects or deselects every tuple in the list; the tuples themselves only change with OK.
+   *
+   * @param select true to select them all, false to select none
+   */
+  private void selectAll(boolean select)
+  {
+    for (int i = 0; i < m_tuples.length; i++)
+    {
+      if (m_list.isIndexSelected(i) != select)
+      {
+        if (select)
+        {
+          m_list.select(i);
+        }
+        else
+        {
+          m_list.deselect(i);
+        }
+      }
+    }
+    showSelectedCount();
+  }
+
+  /** Shows how many of the tuples are selected in the list, as "selected / all". */
+  private void showSelectedCount()
+  {
+    int count = 0;
+    for (int i = 0; i < m_tuples.length; i++)
+    {
+      if (m_list.isIndexSelected(i))
+      {
+        count++;
+      }
+    }
+    m_countLabel.setText(count + " / " + m_tuples.length);
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     if (e.getSource() == m_okButton)
